Soul Heart's damage reduction against undead and Night Lich attackers does not stack across armor. Only one armor piece carrying the modifier settles the reduction, and it uses only that piece's own level. Levels on the other worn pieces add nothing. Putting Soul Heart on a helmet and a chestplate therefore protects exactly as much as putting it on one of them. The wanted behaviour: the single reduction applied per hit should use the combined effective level of the modifier across all worn armor. Players who invest in the modifier on several pieces should get what they paid for.

The incoming-damage side of this modifier runs through `modifyDamageTaken`, which every armor piece carrying Soul Heart receives. To stop the reduction compounding once per piece, the method asks `BomdHelper.firstArmorSlot(context, this)` for one slot and returns `amount` untouched for any other `slotType`. That part is right, and the comment beside it explains why. The trouble comes from the next step. The piece that does settle multiplies by `1f - BONUS_PER_LEVEL * modifier.getEffectiveLevel()`, and `modifier` is that piece's own entry. Whatever levels sit on the other pieces are discarded, because their invocations leave early and nothing else reads them.

Take a helmet and a chestplate, each with Soul Heart level 1, and a 10-damage hit from a zombie. Today the settling piece has effective level 1, so the result is 10 × 0.75 = 7.5. That is the same as wearing only one of them. If the levels are uneven, say level 2 on one piece and level 1 on another, the outcome is either 5 or 7.5. Which one depends on which slot the helper names as first, and the player has no reason to expect that ordering to matter. After the fix, the two level-1 pieces sum to level 2 and the hit becomes 5. The uneven pair sums to level 3 and the hit becomes 2.5, whichever slot settles.

I want to keep the "settle once" structure and only change which level is used. The code suggests another route: drop the slot check and let every piece apply its own multiplier. That would compound the factors instead of adding levels. Two level-1 pieces would give 0.75 × 0.75 = 0.5625 rather than 0.5. It would also diverge from the melee side and from the documented 0.25 per level. Summing the levels and applying one linear multiplier keeps the formula the file already documents, with the level taken over the whole set.

To compute the sum, I will start from the entry the hook was handed, which is the settling piece's own level. Then I will walk the four armor slots, skipping the current `slotType` so it is not counted twice. For every other slot I ask the `EquipmentContext` for the tool in that slot. A slot with no modifiable armor returns null and is skipped. I also skip broken pieces. Tinkers probably does not run armor hooks for broken equipment, so a broken piece should not quietly lend its level to another. For the rest, I read `getModifier(this)` and add its effective level when its level is above zero. I use the effective level rather than the raw level to match what the existing line already multiplies by.

The slots to walk are the head, chest, legs and feet slots. I will list them in a small constant array instead of iterating every `EquipmentSlot`. The reason matters: Soul Heart is also a melee modifier, so a held weapon carrying it would otherwise lend its level to the armor reduction. That is exactly the kind of cross-talk this modifier should avoid. The helper needs `this` to look up the modifier on the other tools, so it will be an instance method and not a static one.

The clamp stays as it is. A summed level of 4 already gave zero damage before for a single level-4 piece, and the `Math.max(0f, result)` guard keeps higher sums from going negative. What changes is that a full set of level-1 pieces now reaches that floor too. That follows directly from "0.25 per level, summed", and the documentation should say so plainly. The header comment, the class Javadoc bullet for the armor side and the worked example inside the method all currently describe a per-piece level. Each of them needs rewording so it no longer states something false.

The melee hook is untouched. Its level comes from the single weapon doing the hitting, which is correct. The registration in `BomdModifiers` constructs the modifier with its no-argument constructor and does not depend on anything here, so callers are unaffected. No names visible to other files change.

Edge cases to keep in mind start with `firstArmorSlot`. It probably returns the first armor slot whose tool carries this modifier. If it returned a slot that does not actually hold the modifier, the existing check would already let no piece settle, and that stays as it is. The zero-or-negative `amount` early return and the source check on `source.m_7639_()` also stay exactly where they are. The level sum is only computed once a hit has been confirmed to come from a soul foe and to belong to the settling slot.

A test should pin down a few cases. Two level-1 pieces against a 10-damage undead hit should give 5, and one level-1 piece should still give 7.5. A held weapon with Soul Heart should not change the armor result. A broken piece should contribute nothing. Four level-1 pieces should give 0 and not a negative number.

@@ -1,7 +1,8 @@
 /*
  * Scales damage in both directions against foes that pass isSoulFoe, which is a mob-type check or
  * BomdHelper.isNightLich. The melee hook multiplies outgoing damage by one plus 0.25 per effective
- * level. The hurt hook multiplies incoming damage by one minus the same amount.
+ * level. The hurt hook multiplies incoming damage by one minus 0.25 per effective level, where the
+ * level is summed over every worn armor piece carrying the modifier and settled once per hit.
  */
 package com.renrorix.compat.bomd.modifiers;
 
@@ -25,12 +26,17 @@
  * 针对亡灵系（UNDEAD 类型或 Night Lich）的双面效果：
  * <ul>
  *   <li>近战：打它们的攻击伤害 +{@value #BONUS_PER_LEVEL}×等级。</li>
- *   <li>护甲：来源为亡灵系的伤害按同样比例衰减，只在第一件带此修饰符的护甲槽上结算一次。</li>
+ *   <li>护甲：来源为亡灵系的伤害按同样比例衰减，等级为所有护甲槽上此修饰符的有效等级之和，
+ *   只在第一件带此修饰符的护甲槽上结算一次。</li>
  * </ul>
  */
 public class SoulHeartModifier extends Modifier implements MeleeDamageModifierHook, ModifyDamageModifierHook {
     /** 每级加成 / 减伤比例。 */
     private static final float BONUS_PER_LEVEL = 0.25f;
+    /** 参与等级叠加的护甲槽（不含手持槽，避免武器上的同名修饰符被计入）。 */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
 
     @Override
     protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
@@ -57,7 +63,8 @@
         // 只在第一件带此修饰符的护甲槽上结算一次。
         EquipmentSlot firstSlot = BomdHelper.firstArmorSlot(context, this);
         // Every armor piece carrying the modifier runs this hook, so without this slot check the
-        // reduction would be applied once per piece.
+        // reduction would be applied once per piece. The levels of the other pieces are summed
+        // below, so this single settlement covers the whole set.
         if (slotType != firstSlot) {
             return amount;
         }
@@ -65,10 +72,34 @@
         if (!isSoulFoe(source.m_7639_())) {
             return amount;
         }
-        float result = amount * (1f - BONUS_PER_LEVEL * modifier.getEffectiveLevel());
-        // Example: level 2 turns 10 into 5 and level 4 turns it into 0. Level 5 would give a
-        // negative value, which the clamp holds at 0.
+        float level = totalArmorLevel(context, slotType, modifier);
+        float result = amount * (1f - BONUS_PER_LEVEL * level);
+        // Example: a level 1 helmet plus a level 1 chestplate sum to level 2 and turn 10 into 5;
+        // a summed level of 4 turns it into 0. Anything higher would give a negative value,
+        // which the clamp holds at 0.
         return Math.max(0f, result);
+    }
+
+    /**
+     * 所有护甲槽上此修饰符的有效等级之和。当前槽直接使用传入的 entry，其余槽从上下文读取，
+     * 空槽、非匠魂护甲与已损坏的护甲不计入。
+     */
+    private float totalArmorLevel(EquipmentContext context, EquipmentSlot current, ModifierEntry own) {
+        float total = own.getEffectiveLevel();
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (slot == current) {
+                continue;
+            }
+            IToolStackView armor = context.getToolInSlot(slot);
+            if (armor == null || armor.isBroken()) {
+                continue;
+            }
+            ModifierEntry entry = armor.getModifier(this);
+            if (entry.getLevel() > 0) {
+                total += entry.getEffectiveLevel();
+            }
+        }
+        return total;
     }
 
     /** 亡灵系：UNDEAD 类型，或 Night Lich。 */
